When scanning an ID card, a user who has already shot the front cannot use an album picture for the back. The album button still asks for two images, and picking only one ends in a message asking for both sides, so the shot front is wasted.

Once the front has been shot, the album should offer a single image, say that the 国徽页 side is wanted, and continue to the result screen with the shot front and the picked back. If no front has been shot, choosing both sides from the album must work as it does now.

The ID card flow can be fed from the shutter or from the album, but the two sources do not mix. The album listener checks only whether contentType is CONTENT_TYPE_ID_CARD_FRONT or CONTENT_TYPE_ID_CARD_BACK, and it asks for two images in both cases. Back mode is treated just like front mode, although in back mode the front may already be saved in outputFile.

The result side has the same blind spot. onActivityResult rejects any ID card selection with fewer than two paths, and otherwise passes tempList[0] and tempList[1] to skipToPicDiscermResultActivity. Nothing there ever looks at outputFile. A user who shoots the front and has a good picture of the back in the album must either pick both sides, which discards the shot, or photograph the back as well.

What is missing is the knowledge that the front was shot on this screen. I considered deriving it from contentType being CONTENT_TYPE_ID_CARD_BACK, but that value can also arrive as the starting mode, in which case no front exists. I also considered testing whether outputFile exists on disk. The caller supplies that path and probably reuses it, so a file left over from an earlier card could be paired with a new back. A private boolean, frontCaptured, that is set only by the front capture branch has neither problem.

The flag is written on the CameraThreadPool thread and read on the main thread by the click listener and onActivityResult, so I mark it @Volatile. I set it after FileUtil.saveFile returns and before contentType changes. The order matters because a user can tap the album button before the handler message has been processed. If the main thread sees back mode as a result of a shot, the flag should already be true.

In the listener, frontCaptured is checked first. When it is true, the picker is opened with a limit of one, and a short toast names the side to choose, because a picker limited to one image gives no hint of which side is missing. I use the word 国徽页 in that toast. The two existing cases stay behind it: two images for an ID card without a shot front, and one image for every other mode. The flag cannot be true in those other modes, since only the front branch sets it.

In onActivityResult I decide by the number of paths and then by the flag, and do not assume that the picker was opened with the limit that matches the current state. The shutter can be pressed and the album opened while the save is still running, so the picker may have been opened for two images and the flag may turn true before the result arrives. Two paths therefore always mean front then back, exactly as today. A single path is accepted as the back only when frontCaptured is true, and anything else still gets the existing toast and leaves the screen open.

Take a front shot saved to /tmp/front.jpg, followed by one album choice, /album/back.jpg. Under the present lines, tempList.size is 1, the check against 2 succeeds, the toast 请选择身份证正反面各一张 appears and the method returns. Under the new lines, front becomes /tmp/front.jpg and back becomes /album/back.jpg, and both go to skipToPicDiscermResultActivity. Without a front shot, the same single choice leaves frontCaptured false, so the toast and the return remain. With /album/a.jpg and /album/b.jpg chosen, both versions pass a as the front and b as the back.

There is one deliberate loss: after the front has been shot, the user can no longer replace both sides in a single album visit. I accept that, because letting the picker take one or two images at that point would leave it unclear whether the first choice is a front or a back. If the system recreates the screen while the picker is open, the flag starts as false again. A single choice then gets the toast asking for both sides, and no stale front is used.

Callers should not need to change. PicDiscermResultActivity and HomeFragment start this screen through an Intent, and I require no new extra from them. RecogniseTest waits for contentType to become CONTENT_TYPE_ID_CARD_BACK, and that assignment still follows the front save. The comment at the top of the file describes the ID card flow, so it should also mention that the back may come from the album.

Tests should pin down four cases: a shot front with one picked image, no shot front with one image, no shot front with two images, and a shot front with two returned paths. The first should check the order of the paths as well as their presence, since swapping them would send each side to the wrong place. A further case should start directly in back mode and pick one image, which must still be refused. That is the case that separates the flag from a plain test of contentType.

@@ -5,7 +5,8 @@
  * wires the shutter, album, flash and a horizontal option strip. It then calls changeViewByType to
  * set the mask and the visible controls. Shutter results arrive in takePictureCallback, which
  * saves the bitmap on CameraThreadPool and navigates. ID card mode needs two shots, front then
- * back, and switches mode between them through handler on the main thread.
+ * back, and switches mode between them through handler on the main thread. Once the front has been
+ * shot, the back may also be a single image picked from the album.
  */
 package com.software.camscanner.activity
 
@@ -58,6 +59,13 @@
      * contentType has become CONTENT_TYPE_ID_CARD_BACK.
      */
     var outputFile2: File? = null
+    /**
+     * True once the ID card front has been shot on this screen and saved to outputFile; stays false
+     * when the screen is opened directly in back mode. Written on a pool thread, read on the main
+     * thread.
+     */
+    @Volatile
+    private var frontCaptured = false
     private var adapter: TabItemAdapter? = null
     var contentType: String? = null//拍照类型身份证正面，IDCardFront；身份证反面IDCardBack；文字识别：word；翻译：translate；句子识别：handle；
     /**
@@ -125,12 +133,17 @@
         findViewById<CameraView>(R.id.cameraView).setAutoPictureCallback(autoTakePictureCallback)
 
         findViewById<ImageView>(R.id.album_button).setOnClickListener {
-            // ID card modes allow picking two images, front and back, and onActivityResult checks
-            // that count again; other modes pick one.
-            if (contentType == CONTENT_TYPE_ID_CARD_FRONT || contentType == CONTENT_TYPE_ID_CARD_BACK)
+            // ID card modes allow picking two images, front and back. Once the front has been shot
+            // only the back is missing, so one image is enough and a toast names the side. Other
+            // modes pick one. onActivityResult checks the ID card count again.
+            if (frontCaptured) {
+                ToastUtils.showShort("请选择身份证国徽页")
+                AppUtil.selectPic(this, false, 1)
+            } else if (contentType == CONTENT_TYPE_ID_CARD_FRONT || contentType == CONTENT_TYPE_ID_CARD_BACK) {
                 AppUtil.selectPic(this, false, 2)
-            else
+            } else {
                 AppUtil.selectPic(this, false, 1)
+            }
         }
 
         findViewById<ImageView>(R.id.take_photo_button).setOnClickListener {
@@ -222,6 +235,9 @@
 
                 CameraThreadPool.execute(Runnable {
                     FileUtil.saveFile(bitmap, outputFile!!)
+                    // Set before the mode switch, so that back mode reached by a shot always finds
+                    // the front marked as present.
+                    frontCaptured = true
                     // Switching the mode here is what makes the next shutter press target
                     // outputFile2; the view update goes through handler because this runs on a
                     // pool thread.
@@ -455,18 +471,24 @@
             if (requestCode == 1024) {
                 val tempList = Matisse.obtainPathResult(data)
                 if (contentType == CONTENT_TYPE_ID_CARD_FRONT || contentType == CONTENT_TYPE_ID_CARD_BACK) {
-                    // Two paths are required, taken as front then back in selection order; fewer
-                    // shows a toast and keeps the screen open.
-                    if (tempList.size < 2) {
+                    // Two paths are taken as front then back in selection order, even if a front
+                    // shot was saved while the picker was open. A single path counts as the back
+                    // only when the front has been shot; otherwise a toast asks for both sides and
+                    // the screen stays open.
+                    val front: String
+                    val back: String
+                    if (tempList.size >= 2) {
+                        front = tempList[0]
+                        back = tempList[1]
+                    } else if (frontCaptured && tempList.size == 1) {
+                        front = outputFile!!.absolutePath
+                        back = tempList[0]
+                    } else {
                         ToastUtils.showShort("请选择身份证正反面各一张")
                         return
                     }
 
-
-                    skipToPicDiscermResultActivity(
-                        tempList[0],
-                        tempList[1]
-                    )
+                    skipToPicDiscermResultActivity(front, back)
 
 
                 } else if (contentType == CONTENT_TYPE_WORD) {
